A screen or presenter that holds a subscription manager can only stop listening to everything at once, and after that the manager cannot be used again. It should be possible to stop receiving one tag's events while the other subscriptions keep working. The bus subjects behind that tag, including ones left over from subscribing to the same tag twice, should be released at that moment, not at teardown.

Today `subscribe` registers a subject on the shared bus and records it in `subscriptionsByTag`. If the same tag was already subscribed, the earlier observable moves into `replacedByTag`. The resulting `Subscription` goes straight into `compositeSubscription` and is never kept anywhere else. The only way out is `unsubscribeAll`, which unsubscribes the composite and unregisters every recorded observable. Because the subscription objects are not kept per observable, there is no handle for ending one tag's delivery alone. An owner that wants to stop reacting to "add_send_message" while keeping its other tags alive has no way to do it. Calling `unsubscribeAll` would end all of its tags and leave the composite unsubscribed for good.

I want a public `unsubscribe(String tag)` that releases everything this manager created for that tag. To make that possible, `subscribe` keeps the subscription it builds in a new map keyed by the registered observable, and still adds it to the composite as before. I key by observable rather than by tag because a tag can map to several observables through `replacedByTag`, and each of them has its own subscription. For each observable that belongs to the tag, a small `release` helper removes its subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, and the helper then calls `rxBus.unregister(tag, observable)` just as `unsubscribeAll` already does. I prefer removing the subscription from the composite over unsubscribing it alone. Otherwise the composite would keep holding dead subscriptions until teardown.

The replaced observables sit in a map from observable to tag, so finding them means scanning its entries. I iterate over a copy (a new `HashMap` built from `replacedByTag`) and remove matches from the original. That way I need no new import and risk no concurrent-modification error. A tag this manager never subscribed is a no-op. `unsubscribeAll` now clears all three maps after unregistering. A later `unsubscribe(tag)` then finds nothing and does not unregister the same subject from the bus a second time. Nothing else in `unsubscribeAll` changes: it still unsubscribes the composite first and unregisters current, then replaced, observables.

For example, take `subscribe("a")` twice and `subscribe("b")` once, then `unsubscribe("a")`. The first "a" observable comes out of `replacedByTag` and the second out of `subscriptionsByTag`. Both subscriptions are removed from the composite and both subjects are unregistered. A `post("a", x)` then reaches no action of this manager, while `post("b", y)` is still delivered on the main thread. Calling `subscribe("a")` again afterwards works normally, because the composite itself was never unsubscribed. Under the present lines, the only choice is `unsubscribeAll`, after which "b" stops too and every later `subscribe` is unsubscribed on arrival.

A test should pin down several things. After `unsubscribe("a")`, posts on "a" reach no action and posts on "b" still do. Both subjects of a doubly subscribed tag are unregistered exactly once. `unsubscribeAll` following `unsubscribe("a")` does not unregister "a" again. The existing callers, which subscribe, post and call `unsubscribeAll`, keep their current behaviour, since `subscribe` still adds every subscription to the composite.

@@ -28,6 +28,8 @@
      */
     private Map<Observable<?>, String> replacedByTag = new HashMap<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /** The subscription made for each registered observable, so a single tag can be released. */
+    private Map<Observable<?>, Subscription> subscriptionByObservable = new HashMap<>();
 
     public void subscribe(String tag, Action1<Object> action1){
         Observable<?> observable = rxBus.register(tag);
@@ -37,13 +39,14 @@
         }
         // Delivery is moved to the main thread so actions may touch views; a throwable reaching
         // the error action is only printed.
-        compositeSubscription.add(observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action1,new Action1<Throwable>() {
+        Subscription subscription = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action1,new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                })
-        );
+                });
+        subscriptionByObservable.put(observable, subscription);
+        compositeSubscription.add(subscription);
     }
 
     public void addSubscription(Subscription subscription){
@@ -97,6 +100,35 @@
         for (Map.Entry<Observable<?>, String> entry : replacedByTag.entrySet()){
             rxBus.unregister(entry.getValue(),entry.getKey());
         }
+        subscriptionsByTag.clear();
+        replacedByTag.clear();
+        subscriptionByObservable.clear();
+    }
+
+    /**
+     * Stops delivery for one tag only: ends its subscriptions and unregisters every subject this
+     * manager registered for it, including ones replaced by subscribing the same tag again.
+     * Subscriptions for other tags keep running and the manager stays usable.
+     */
+    public void unsubscribe(String tag){
+        Observable<?> current = subscriptionsByTag.remove(tag);
+        if (current != null) {
+            release(tag, current);
+        }
+        for (Map.Entry<Observable<?>, String> entry : new HashMap<Observable<?>, String>(replacedByTag).entrySet()){
+            if (tag.equals(entry.getValue())) {
+                replacedByTag.remove(entry.getKey());
+                release(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void release(String tag, Observable<?> observable){
+        Subscription subscription = subscriptionByObservable.remove(observable);
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+        rxBus.unregister(tag, observable);
     }
 
     /**发布事件**/
